The gateway tells the app the minimum Android client version it works with, but the version manager only hands that value back as a raw string. Every caller that wants to know whether the installed app is new enough has to compare versions on its own, and naive string comparison gets cases like 2.9 against 2.10 wrong. The manager should answer that question itself: whether a given client version, or the installed app, meets the gateway's minimum. Dotted versions should be compared part by part as numbers. A missing or empty minimum must never block the user.

Today the version response is parsed by a pull parser loop. When it meets a miniversion start tag, it stores the value of that element's android attribute in the static miniVersion field. The value is stored exactly as the gateway sent it. The only way out is getMiniVersion, which turns a null into an empty string and otherwise returns the raw text. Nothing in the class interprets that text. MainActivity reads the string through getMiniVersion, so any decision about whether the installed client is too old probably happens there or would have to be written there.

That is a gap in this class's own job. Its whole purpose is to turn the gateway's version and operator documents into values the rest of the app can use. A minimum version that nobody can compare correctly is only half parsed. The obvious shortcut for a caller is String.compareTo, and that is wrong for version names. Take a minimum of "2.10" and an installed version of "2.9". Lexically "2.9" sorts after "2.10" because '9' is greater than '1', so a string comparison calls the old client new enough. The reverse happens with a client at "2.10" and a minimum of "2.9": a string comparison rejects a client that actually qualifies.

I want two public entry points. The first takes a client version string and compares it with the parsed minimum. It is pure and easy to test. The second takes no arguments, reads the installed app's versionName from the package manager through NbpApp.getAppContext(), and delegates to the first. Callers that just want "is this app new enough" don't have to touch PackageManager themselves, and tests can still drive the string form directly. Getting the version name needs PackageManager.NameNotFoundException, so I import android.content.pm.PackageManager. The file already depends on the Android framework through android.util.Xml and the app context, so this adds no new library.

The comparison splits both strings on dots. It walks up to the longer part count and treats a missing trailing part as 0, so "2.1" and "2.1.0" come out equal. Each part becomes an int from its leading digits only, which handles names like "3.2-beta" or "1.0.4 build5": the suffix is ignored and those count as 3.2 and 1.0.4. A part with no leading digit counts as 0. A digit run too long for an int hits NumberFormatException, and I map that to Integer.MAX_VALUE rather than throwing. An absurdly long part is certainly not smaller than a normal one, and the check must never crash the caller. The method returns -1, 0 or 1 on the first differing part, and the public check asks whether the client compares greater than or equal to the minimum.

I considered a regular expression or a general-purpose version library. Neither is already in use here, and splitting on dots plus a short digit scan covers what a gateway is likely to send. I also considered parsing the minimum once inside the parse loop and storing it as an int array. That would split the state in two: getMiniVersion must keep returning exactly the raw string it returns today, because MainActivity relies on it. A second, derived field would then have to be kept in step. Comparing on demand from getMiniVersion() keeps a single source of truth, and the cost is a couple of short splits.

Fallbacks matter most here, because a wrong "unsupported" answer would lock users out. If the gateway sent no miniversion element, or the element had no android attribute, getMiniVersion returns "". After trimming, an empty minimum means every client is supported. The same holds before getInstance has run, when miniVersion is still null. The existing comment on getMiniVersion already says a missing attribute leaves null, and getMiniVersion folds that to an empty string. A minimum that is only whitespace also trims to empty and is treated as absent.

A null client version passed to the string form, while a minimum is known, returns false. The caller claims to have no version at all, and I would rather not guess. The no-argument form handles its own failure differently. If the package lookup throws NameNotFoundException, it logs through AppLog.error with the class tag, as the parse methods already do; in that case, or if versionName is null, it returns true. A local lookup failure says nothing about the gateway, so it should not produce a blocking answer.

Whitespace is trimmed on both sides before comparing. Gateway XML attributes can carry stray spaces, and a version name padded by a build script should not turn into a leading part of 0. A minimum that is entirely non-numeric, say "abc", parses as a row of zeros. Every client then compares greater or equal and is supported. That is the lenient outcome I want for garbage input.

Two concrete runs. Suppose the response holds a miniversion element with android="2.10" and the installed app reports "2.9". Today getMiniVersion returns "2.10" and the class says nothing more. With the new lines, both strings split into two parts, the first parts are 2 and 2, the second are 9 and 10. The comparison returns -1, so isClientVersionSupported("2.9") is false. For the installed version "2.10.1" against the same minimum, the first two parts tie and the third is 1 against a missing 0. The comparison returns 1 and the answer is true.

Another case: the gateway sends android="3" and the app is "3.0-rc1". The minimum has one part, 3. The client splits into "3" and "0-rc1", and the second part reads as 0. Padded, the minimum becomes 3 and 0, so they are equal and the client is supported.

The rest of the class stays as it is. getMiniVersion keeps its signature and its null-to-empty behaviour. Parsing of items, devId and operatorId is untouched, and getDisplayInfo still merges the gateway IP with the item map. Every existing call, through getInstance() or directly on the static methods, compiles and returns what it returns today. The parse loop itself does not change. I only add a short note at the miniversion branch that the value is kept verbatim and that the checks trim it and read leading digits. That way nobody later "cleans" the stored string and changes what getMiniVersion hands out.

The minimum still persists across parses when a later version response omits the miniversion element, exactly as today. itemsMap is cleared at the start of each parse but miniVersion is not. The new check therefore reflects whatever getMiniVersion would report, which keeps the two views consistent. Changing that persistence would be a separate decision with its own effect on MainActivity, so I leave it alone.

The class header comment currently lists what the parsing and display methods do. I extend it with one sentence saying the minimum Android version can now be checked against a client version. The miniVersion field gets a short comment too, so a reader sees both where it comes from and that the checks read it through getMiniVersion.

Tests should fix the numeric ordering: "2.9" below "2.10", and "2.10" at least "2.9". They should cover padding, with "2.1" equal to "2.1.0" in both directions, and suffix handling, with "3.2-beta" meeting a minimum of "3.2". They should check that an empty, whitespace-only or null minimum yields true for any client, including null. They should check that a null client with a real minimum yields false. An overlong numeric part should compare as largest rather than throw, and a non-numeric minimum should accept everything. For the package-manager path, a context whose lookup fails should produce true and a logged error, not an exception.

@@ -2,11 +2,14 @@
  * Parses gateway version and operator XML into static fields and returns them with fallbacks.
  * parseVersionInfo fills the item map, the device id and the minimum Android version, and
  * parseOperatorInfo sets the operator id from the epg element. getDisplayInfo merges the gateway
- * IP with the parsed items for display. The private constructor initializes the static fields, so
- * getInstance has to run before the static parse and display methods use itemsMap.
+ * IP with the parsed items for display. isClientVersionSupported and isAppVersionSupported compare
+ * a client version name with the parsed minimum Android version, part by part as numbers. The
+ * private constructor initializes the static fields, so getInstance has to run before the static
+ * parse and display methods use itemsMap.
  */
 package com.selnonex.nbp_client.gateway;
 
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import com.selnonex.nbp_client.NbpApp;
@@ -30,6 +33,10 @@
      * an earlier response do not remain.
      */
     private static Map itemsMap;
+    /**
+     * Minimum Android client version from the miniversion element's android attribute, kept as
+     * sent. The version checks read it through getMiniVersion.
+     */
     private static String miniVersion;
     private static String devId;
     private static String operatorId;
@@ -90,6 +97,8 @@
                             isItems = false;
                         } else {
                             if ("miniversion".equals(xmlPullParser.getName())) {
+                                // Stored verbatim; the version checks trim it and read only the
+                                // leading digits of each dotted part.
                                 miniVersion = xmlPullParser.getAttributeValue(
                                         null, "android");
                             }
@@ -182,4 +191,75 @@
     public static String getMiniVersion() {
         return miniVersion == null ? "" : miniVersion;
     }
+
+    /**
+     * Tells whether the installed application meets the minimum Android client version announced
+     * by the gateway. The installed version name comes from the package manager; if it cannot be
+     * read, the client is treated as supported so that a local lookup failure never blocks the
+     * user.
+     */
+    public static boolean isAppVersionSupported() {
+        String appVersion = null;
+        try {
+            appVersion = NbpApp.getAppContext().getPackageManager().getPackageInfo(
+                    NbpApp.getAppContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(tag, e.toString());
+        }
+        if (appVersion == null) {
+            return true;
+        }
+        return isClientVersionSupported(appVersion);
+    }
+
+    /**
+     * Compares a client version name with the parsed minimum. Versions are dotted numbers such as
+     * 2.10.1; missing trailing parts count as 0, so 2.1 and 2.1.0 are equal, and each part is
+     * compared as a number, so 2.10 is newer than 2.9. Only the leading digits of a part are used,
+     * so 3.2-beta counts as 3.2. Without a parsed minimum every client is supported; with one, a
+     * null client version is not.
+     */
+    public static boolean isClientVersionSupported(String clientVersion) {
+        String minimum = getMiniVersion().trim();
+        if (minimum.length() == 0) {
+            return true;
+        }
+        if (clientVersion == null) {
+            return false;
+        }
+        return compareVersions(clientVersion.trim(), minimum) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0, and
+     * a digit run too long for an int counts as the largest value instead of failing.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
